Several checks in the custom-view tests are weaker than their comments claim. The HTML check only counts style spans, so a span over just "H", or an italic one, would pass. The edit view's font check could pass by falling back to the default font. Nothing checks that the gradient image tints a copy rather than the caller's bitmap, or that masking stays per pixel. Only a missing underline attribute is tested, not an explicit "false". A wrong drawable type shows up as a cast crash, not a test failure. The assertions should pin down what the comments already promise.

The first test builds one attribute set with a named font, underline "true" and the text "<b>Hi</b>". It feeds that set to a CustomTextView and a CustomEditView. For the text view it checks four things: the typeface is the one FontManager returns for "UrbanJungle", it is not the default font, the underline paint flag is set, and the visible text is "Hi". It then counts the StyleSpan objects between offsets 0 and 2 and expects exactly one. The comment above that count says the span should lie over the text's two characters. The count cannot tell that. getSpans(0, 2, ...) returns any span that touches the range. A span from 0 to 1 over just "H" gives a count of 1 and passes. So does a span from 0 to 2 built as ITALIC instead of BOLD. The assertion has to look at the span itself.

My fix keeps the count and then reads the single span back from the Spanned text. Its start must be 0, its end 2, and getStyle() must equal Typeface.BOLD. For the input "<b>Hi</b>" a correct view gives one span with start 0, end 2 and style BOLD, so nothing that passes today for a correct view starts failing. The import of android.graphics.Typeface is what this needs.

For the edit view the test checks assertSame against getByName("UrbanJungle") but not assertNotSame against the default. The text view's own comment explains why that second check matters. If the font were not registered, getByName would fall back to the default font, and the assertSame would pass by accident. The edit view has the same gap, so I add the same assertNotSame line with a short comment pointing back at the reason.

The underline part only tests a CustomTextView with an empty attribute set. The comment says underline is "only set when it is asked for". A view that turns underline on whenever the attribute is present, whatever its value, would pass both existing checks. To catch that I build a second attribute set with underline "false". Both a CustomTextView and a CustomEditView built from it must leave UNDERLINE_TEXT_FLAG clear. I also add the empty-attribute case for the edit view, which today is checked only for the text view. The attribute takes "true" in the existing set, so "false" is a valid value for it.

The gradient image test and the code-built test both reach the shown bitmap by casting getDrawable() to BitmapDrawable inline. If the view ever showed nothing, or a drawable of another type, the test would die with a NullPointerException or ClassCastException rather than a failed assertion. I move the lookup into a small private helper next to layout(). It asserts the drawable is not null, asserts it is a BitmapDrawable, and returns its bitmap. That needs assertNotNull as a static import, plus imports for BitmapDrawable and Drawable. The fully qualified casts then go away. I keep the helper free of assertion messages because the file uses none.

In the gradient image test, the comment says the view shows a BitmapDrawable holding "its own tinted bitmap". Nothing checks "its own". Take a view that tints the caller's green bitmap in place and then shows that same object. It gives a red corner, a blue centre and a transparent pixel at (99, 0), so every current check passes. Yet the caller's image has been overwritten. I assert that the shown bitmap is not the same object as the original. I also assert that the original's pixel at (0, 0) still reads Color.GREEN. Under the in-place view that pixel would read close to red, so the check fails. Under a correct view it stays 0xFF00FF00 exactly, because eraseColor wrote an opaque colour and getPixel returns it unpremultiplied. I also pin the shown bitmap at 100 by 100, so a view that shrinks or pads the tinted copy cannot slip through.

The same test puts one transparent pixel at the top-right to show that the gradient is masked by the image's alpha. Today the only check is that this pixel ends up with alpha 0. A view that cleared the whole top row, or the whole right column, would satisfy that too. So I add checks on the two neighbours, (98, 0) and (99, 1). Both come from opaque green source pixels, so both must come out with alpha 255.

I chose an exact 255 rather than a threshold. The existing check on the transparent pixel is already exact at 0, and the green checks are exact at 0 as well. If the renderer filtered or scaled the image enough to bleed alpha between neighbours, the exact 0 would already be at risk. So exact alpha values match what the test already assumes about an unscaled copy.

In the code-built test the view gets a 10 by 10 transparent bitmap, then null, and only the null case is checked. With no colour attributes the view falls back to defaults, but the test never looks at what it shows for a real bitmap. I read the shown bitmap through the helper right after the first setImageBitmap. It must be 10 by 10. The source is fully transparent and the gradient is masked by alpha, so the pixel at (5, 5) must have alpha 0. A view that ignored the alpha mask when no colours were given would paint an opaque gradient there and fail. The null case keeps its assertNull, now through the helper. The helper adds the requirement that a BitmapDrawable is still shown, which is what the existing comment already says is expected.

I considered adding the same assertNotSame-against-default check to the settings-screen test for Gabriola. I left it out. That font may well be the one FontManager uses as its default, and then the check would fail for a correct layout. Nothing in the test tells me otherwise, so I do not tighten a check whose premise I cannot ground. I also considered checking gradient colours on the text views' shaders. LinearGradient exposes no colour getters, and rendering glyphs to sample pixels would be fragile, so those tests keep their instanceof checks unchanged.

None of the new checks loosens or drops an existing one. The span count, the typeface checks, the underline checks, the corner and centre colour thresholds, the transparent-pixel check and the assertNull all stay. Each comment I touch still describes what the code checks. The layout() helper and the settings-screen test are not touched.

@@ -8,6 +8,7 @@
 package com.mibevik.droid.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -54,6 +58,17 @@
         view.layout(0, 0, 200, 50);
     }
 
+    /**
+     * Returns the bitmap the gradient image view shows, failing the test (rather than throwing)
+     * if the view shows no drawable or a drawable that is not a BitmapDrawable.
+     */
+    private static Bitmap shownBitmap(GradientImageView image) {
+        Drawable drawable = image.getDrawable();
+        assertNotNull(drawable);
+        assertTrue(drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
     public void fontByNameUnderlineAndHtmlText() {
         // One attribute set drives both the text view and the edit view: a named font, underline
@@ -69,16 +84,32 @@
         // The <b> tags are expected to be parsed away, leaving "Hi" with exactly one StyleSpan
         // over its two characters.
         assertEquals("Hi", text.getText().toString());
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, 2, StyleSpan.class).length);
+        Spanned spanned = (Spanned) text.getText();
+        StyleSpan[] spans = spanned.getSpans(0, 2, StyleSpan.class);
+        assertEquals(1, spans.length);
+        // Counting alone would also accept a span over just "H" or an italic span, so the span's
+        // bounds and style are checked as well.
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(2, spanned.getSpanEnd(spans[0]));
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
 
         CustomEditView edit = new CustomEditView(app, attrs);
         assertSame(FontManager.INSTANCE.getByName("UrbanJungle"), edit.getTypeface());
+        // As for the text view, this rules out a silent fall back to the default font.
+        assertNotSame(FontManager.INSTANCE.getDefault(), edit.getTypeface());
         assertTrue((edit.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 
         // With no attributes the underline flag must stay clear, so underline is only set when it
         // is asked for.
         CustomTextView plain = new CustomTextView(app, Robolectric.buildAttributeSet().build());
         assertEquals(0, plain.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        CustomEditView plainEdit = new CustomEditView(app, Robolectric.buildAttributeSet().build());
+        assertEquals(0, plainEdit.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        // Underline switched off explicitly must also leave the flag clear on both views, so the
+        // attribute's value is read and not just its presence.
+        AttributeSet off = Robolectric.buildAttributeSet().addAttribute(R.attr.underline, "false").build();
+        assertEquals(0, new CustomTextView(app, off).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(0, new CustomEditView(app, off).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Test
@@ -113,7 +144,12 @@
         image.setImageBitmap(original);
         // The view is expected to show a BitmapDrawable holding its own tinted bitmap, which is
         // read back here.
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(image);
+        // The tint must go into a copy of the same size: the caller's bitmap stays untouched.
+        assertNotSame(original, shown);
+        assertEquals(Color.GREEN, original.getPixel(0, 0));
+        assertEquals(100, shown.getWidth());
+        assertEquals(100, shown.getHeight());
         int corner = shown.getPixel(0, 0);
         // Green is 0 in every sampled pixel, so the image's own green must be replaced rather than
         // blended. The thresholds leave room for rounding in the renderer.
@@ -122,6 +158,10 @@
         assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50 && Color.green(middle) == 0);
         // The transparent source pixel must stay fully transparent in the result.
         assertEquals(0, Color.alpha(shown.getPixel(99, 0)));
+        // Its opaque neighbours must stay opaque, so the mask follows single pixels and does not
+        // clear a whole row or column.
+        assertEquals(255, Color.alpha(shown.getPixel(98, 0)));
+        assertEquals(255, Color.alpha(shown.getPixel(99, 1)));
     }
 
     @Test
@@ -130,10 +170,16 @@
         // fall back to defaults without failing.
         GradientImageView image = new GradientImageView(app, null);
         image.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // Without colour attributes a real bitmap must still be shown at its own size, and as the
+        // source is fully transparent the masked result must stay fully transparent too.
+        Bitmap shown = shownBitmap(image);
+        assertEquals(10, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        assertEquals(0, Color.alpha(shown.getPixel(5, 5)));
         // Setting null after a real bitmap is expected to leave a BitmapDrawable whose bitmap is
         // null, not the old image.
         image.setImageBitmap(null);
-        assertNull(((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNull(shownBitmap(image));
         GradientTextView text = new GradientTextView(app, null);
         layout(text);
         // Even without colour attributes, the text view is expected to get a linear gradient once
